Tracker and event date strings are always read as GMT, even when the text states its own UTC offset after the seconds, as access log timestamps usually do. A line stamped 10:20:30 +0100 therefore comes out one hour late, and records from servers in different zones cannot be ordered or bucketed together. Both conversions should honour a trailing +hhmm or -hhmm offset, with or without one space before it. Strings without an offset, or with other text there, must give the same epoch seconds as today. The debug line for both should also state the offset applied.

Both trackerDateToLong and eventDateToLong stop reading at the seconds. The tracker conversion takes the two characters after the third colon, the event conversion takes characters 13 and 14, and whatever comes next is dropped without a word. The fields then go into a Calendar that is switched to GMT, so the wall-clock time in the string is always treated as UTC.

That is right when the string says nothing about its zone, or when it says +0000. It is wrong when the string carries any other offset. The tracker layout, with its slashes and a month name, is the one web servers use in access logs, and that layout normally ends in a space and an offset. The tracker and website record parsers pass in everything up to a closing bracket, so the offset is probably already inside the string that reaches this method and is simply ignored.

Take "xx05/Mar/2014:10:20:30 +0100". The present lines produce 1394014830, which is 10:20:30 UTC on that day. The moment the string describes is 09:20:30 UTC, or 1394011230. The result is 3600 seconds too late. With "-0530" the error goes the other way: the same wall-clock time should be 1394034630, which is 19800 seconds later than what comes out now.

Once the local fields have been read as if they were UTC, the correction is a single subtraction: epoch seconds minus the offset in seconds. A place east of Greenwich has a clock that runs ahead, so a positive offset must make the result smaller. The sign is the easiest thing to get backwards here, so I want a comment at the tracker calculation saying that the fields are local to the offset.

I could instead give the Calendar a zone built from the offset text. That would work for well-formed input, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so the rule about which text counts as an offset would sit in the library instead of here. I also want the number itself for the debug line. Keeping gmtTz and subtracting leaves the existing Calendar steps as they are.

Another option is SimpleDateFormat with a zone letter in the pattern, since the class already relies on SimpleDateFormat in getDate. I do not want that for these two methods. A pattern that demands a zone rejects strings that have none, the month name would depend on the locale, and parse throws a checked ParseException that neither method declares, so the parsers that call them would be affected. Reading five more characters by position fits the way these methods already work.

The reading itself belongs in one private helper, because the two layouts differ only in where the seconds end. The tracker method passes the position just after its seconds, thirdColon+3, and the event method passes 15. The helper skips at most one space, then expects a sign and four digits, and returns signed seconds. That covers the access log form with its space as well as a compact event form such as "20140305T102030+0100", where the character at index 8 is never read and the offset follows directly.

The main risk is text that happens to follow the seconds today and is harmlessly ignored. Both methods tolerate it, so the helper must tolerate it too and never throw. If the string ends early, if there is no sign, if any of the four characters is not a digit, or if hours exceed 23 or minutes exceed 59, the helper returns 0 and the result is what it is now. A trailing Z falls into the same path, and zero is the correct answer for it anyway. A fifth digit also disqualifies the text, because "-12345" is more likely some identifier than an offset.

One ambiguity remains: an event field that ends in a dash and exactly four digits meaning something else would now be shifted, provided those digits also pass as hours and minutes. I consider that unlikely for a field that is read as a timestamp, but it still has to be checked against real event input. An offset with a colon, such as "+01:00", stays unrecognised. The task asks only for the four-digit form, and leaving the rest ignored keeps the rule narrow.

The debug message needs attention as well. It prints the epoch value next to the parsed year, month, day and time. Today those agree if you read the fields as UTC. Once an offset is applied they no longer do, and someone comparing the two would suspect a bug. Adding the offset in seconds to both messages makes them consistent again; for a string without one it reads "offset 0s". That is a visible change in the log text, and it is the only one for input that carries no offset.

I leave getDate alone. It reads an hour prefix in the JVM default zone, as its own comment says, and a report hour has no seconds for an offset to follow. The header comment should say which two methods honour the offset, so nobody assumes that every conversion in the class does.

A test should pin the tracker string above at 1394014830 both without an offset and with " +0000", at 1394011230 with " +0100" and at 1394034630 with " -0530". The event string "20140305 102030" should give the same four values with the same suffixes, with and without the space. Then come the cases that must count as no offset: " +01", " +2500", " +0160", "-12345" and plain trailing words, each giving 1394014830 and no exception. A last useful case crosses midnight: 00:30:00 +0100 on 5 March must equal 23:30:00 UTC on 4 March, which shows that the subtraction carries into the date.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings in several fixed layouts to epoch seconds. Three methods cut fields out by
  * offset or separator position, fill a Calendar, switch it to GMT and divide by 1000; getDate
- * instead parses a yyyyMMddHH prefix with SimpleDateFormat.
+ * instead parses a yyyyMMddHH prefix with SimpleDateFormat. trackerDateToLong and eventDateToLong
+ * also honour a UTC offset (+hhmm or -hhmm) that follows the seconds.
  */
 package com.welmerix.mapred.cdn2_2.util;
 
@@ -17,6 +18,8 @@
 	
 	static TimeZone gmtTz = TimeZone.getTimeZone("GMT");
 	private static String DATE_FORMAT_STRING = "yyyyMMddHH";
+	// Length of a UTC offset such as +0100: the sign and four digits.
+	private static final int OFFSET_LENGTH = 5;
 	
 	public static long trackerDateToLong(String strDate)
 	{
@@ -41,6 +44,8 @@
 		hrs   = Integer.parseInt( strDate.substring(firstColon+1,secondColon) );
 		mins  = Integer.parseInt( strDate.substring(secondColon+1,thirdColon) );
 		sec   = Integer.parseInt( strDate.substring(thirdColon+1,thirdColon+3) );
+		// Access logs usually write the offset after a space, as in "10:20:30 +0100".
+		int offset = parseUtcOffset(strDate, thirdColon+3);
 
 		date = Calendar.getInstance();
 
@@ -48,9 +53,11 @@
 		date.setTimeZone(gmtTz);
 		// Dividing by 1000 yields whole seconds and drops the millisecond field, which set leaves
 		// at the value taken from the current clock.
-		lDate = date.getTimeInMillis()/(1000);
+		// The fields are local to the offset, so it is subtracted to get UTC: 10:20:30 +0100 is
+		// 09:20:30 GMT.
+		lDate = date.getTimeInMillis()/(1000) - offset;
 		
-		Logger.log(LogLevel.DEBUG, "File TimeStamp : " + lDate + " [" + year + "-" + month + "-" + day + " " + hrs + ":" + mins + ":" + sec + "]");
+		Logger.log(LogLevel.DEBUG, "File TimeStamp : " + lDate + " [" + year + "-" + month + "-" + day + " " + hrs + ":" + mins + ":" + sec + " offset " + offset + "s]");
 
 		return lDate; 
 	}
@@ -69,14 +76,16 @@
 		hrs = Integer.parseInt( strDate.substring(9, 11) );
 		mins = Integer.parseInt( strDate.substring(11, 13) );
 		sec = Integer.parseInt( strDate.substring(13, 15) );
+		// An offset may follow directly or after a space, as in "20140305 102030+0100".
+		int offset = parseUtcOffset(strDate, 15);
 
 		date = Calendar.getInstance();
 
 		date.set(year,month-1,day,hrs,mins,sec);//Note January is 0 in java
 		date.setTimeZone(gmtTz);
-		lDate = date.getTimeInMillis()/(1000);
+		lDate = date.getTimeInMillis()/(1000) - offset;
 		
-		Logger.log(LogLevel.DEBUG, "File TimeStamp : " + lDate + " [" + year + "-" + month + "-" + day + " " + hrs + ":" + mins + ":" + sec + "]");
+		Logger.log(LogLevel.DEBUG, "File TimeStamp : " + lDate + " [" + year + "-" + month + "-" + day + " " + hrs + ":" + mins + ":" + sec + " offset " + offset + "s]");
 
 		return lDate; 
 	}
@@ -107,6 +116,41 @@
 		return lDate; 
 	}
 	
+	/*
+	 * Returns the UTC offset in seconds that is written at position pos of a date string, so
+	 * "+0100" gives 3600 and "-0530" gives -19800. One space may stand before the sign. Anything
+	 * other than a sign and exactly four digits, with hours up to 23 and minutes up to 59, counts
+	 * as no offset and gives 0.
+	 */
+	private static int parseUtcOffset(String strDate, int pos)
+	{
+		int strlen = strDate.length();
+		int start = pos;
+		int end,hrs,mins,offset;
+		char sign;
+
+		if(start<strlen && strDate.charAt(start)==' ') start++;
+		end = start + OFFSET_LENGTH;
+		if(end>strlen) return 0;
+
+		sign = strDate.charAt(start);
+		if(sign!='+' && sign!='-') return 0;
+
+		for(int i=start+1; i<end; i++)
+		{
+			if(!Character.isDigit(strDate.charAt(i))) return 0;
+		}
+		// A fifth digit means this is some other number, not an offset.
+		if(end<strlen && Character.isDigit(strDate.charAt(end))) return 0;
+
+		hrs  = Integer.parseInt( strDate.substring(start+1, start+3) );
+		mins = Integer.parseInt( strDate.substring(start+3, end) );
+		if(hrs>23 || mins>59) return 0;
+
+		offset = hrs*3600 + mins*60;
+		return sign=='-' ? -offset : offset;
+	}
+	
 	public static long getDate(String filename) throws ParseException
 	{
 		// No zone is set on this format, so the hour is read in the JVM default time zone; parse
